Seven of the pieces of content in ReadLaterComposableLambdas draw a plain piece of text, and each spells out the same seventeen-argument X1_2.b call in full, although only the resource id differs. The ids that matter are buried among positional nulls and zeros, and any adjustment to how this text is drawn has to be repeated seven times without a slip. Please have that argument list stated once, so that each of these cases shows little more than its id. What is drawn, the skipping behaviour, the return values and the shared instances must stay exactly as they are.

The text-drawing branches of k all do the same thing. Once the skip check falls through, they resolve a resource id with k5.C_2.S, hand the result to X1_2.b as its first argument, and follow it with sixteen more arguments that never vary. The class comment lists the cases involved: 1, 2, 5, 9, 10, 11 and the default. That makes seven copies of one call.

The existing comments already admit the repetition. The one above the first copy says that only the resource id differs and that every other argument, ending in 131070, is the same. Others say "Same call as Title with another resource id" and "Cases 9, 10 and 11 repeat the Title call". Those remarks are doing by hand what a shared method would guarantee, and nothing stops them from becoming untrue if one copy is altered and the rest are not.

The arguments themselves make this worse than ordinary duplication. They are a positional run of null, 0L, 0, false and the composer, with no names to help a reader. Moving a 0 by one position may still compile, because several neighbouring arguments are plain zeros, and an eye comparing two nineteen-line blocks is unlikely to notice. The only informative value in each block is the id on its second line.

I want one private static method that takes the id and the composer and makes the full call. I will call it drawText, because all it does is resolve a text and pass it on to be drawn. Each of the seven branches then becomes a single line such as drawText(2131821281, composer), and the id is the first thing a reader sees.

Another option is to pull these cases out of the switch altogether, for example by choosing an id in a lookup and sharing one branch. It would be shorter still, but it would mix a change of control flow into what should be a purely mechanical consolidation, and the text cases are interleaved with others that draw through O_2.b and A0_2.b. Keeping one case per piece of content preserves the correspondence between index and branch that the class comment describes.

I also considered storing the resource id in each instance instead of an index. That would change the meaning of the public index field and of the public constructor, and other code may rely on both. The method is private and needs nothing from the instance, so it can be static and leaves the outward shape of the class alone.

The skip check stays in each branch. It would be tempting to move it into the helper, but the check depends on changed as well as the composer, and the branches that do not draw text have their own reasons to keep it beside their calls. Leaving it in place means drawText is reached only under the condition that leads to X1_2.b today, and its only responsibility is the call itself.

Order of evaluation deserves a look, since the composer is passed both to k5.C_2.S and to X1_2.b. Today the text is resolved while the arguments of X1_2.b are being evaluated, so S runs first and X1_2.b second. In drawText the nested expression is written the same way, so the composer sees the same two calls in the same order. The helper makes no call of its own on the composer, neither before nor after, so it adds nothing to the sequence.

Take the branch with id 2131821281 and a changed value of 0. The expression changed & 0x3 gives 0, which is not 2, so B() is not asked and the else side runs. Under the present lines X1_2.b receives the text resolved for 2131821281, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. Under the new ones drawText receives 2131821281 and the composer, and X1_2.b receives exactly that list. The branch then returns z_2.a in both versions.

With a changed value of 2 and a composer whose B() returns true, the mask gives 2, the condition holds and composer.P() is called. Neither version resolves a text or reaches X1_2.b, and z_2.a is returned again. For the default branch with 2131821286 the same two examples hold, with only the id changed.

Callers should notice nothing. ReadLaterCategoryLambdas, ReadLaterToolbarLambdas and ReadLaterActionLambdas pass the shared instances to f_2 constructors, and those constants keep their names, type and meaning. An exception thrown while the text is resolved or drawn would carry one extra frame in its stack trace, which nothing should reasonably depend on.

Several comments have to move with the code. The class comment says that k makes a single X1_2.b call for the listed cases; that should now say the call goes through drawText. The note about the shared seventeen arguments belongs on the method, where it describes one place instead of apologising for seven. The remarks that a branch repeats the Title call no longer have anything to explain once the branch is one line naming the same method, so they can go.

The real risk is a mistyped id, because everything else now exists once. The seven ids are 2131821281, 2131821315, 2131821280, 2131821289, 2131821330, 2131821341 and 2131821286, and some are close enough to confuse: 2131821280 and 2131821281 differ by one. I keep each id in the branch it already occupies and check them one at a time against the present calls.

A test worth having would run k for each text index with a changed value of 0 and pin which resource id is resolved, together with a skipped run that resolves none. Whether the composer and the static calls can be substituted in a unit test still has to be checked; if they cannot, a rendered comparison of the seven pieces of text would probably serve. Either way the id per index is what needs pinning down, since a swap would compile cleanly and simply show the wrong words.

@@ -3,8 +3,8 @@
  * Thirteen shared instances with indices 0 through 12 are created at class load, and the holder
  * classes pass them to f_2 constructors. Each call to k casts the composer and reads the changed
  * bits, then either takes the composer.P() path or makes a single call: O_2.b for cases 0, 3, 4, 6
- * and 8; X1_2.b for cases 1, 2, 5, 9, 10, 11 and the default; A0_2.b for case 7. Every branch
- * returns z_2.a.
+ * and 8; X1_2.b, through drawText, for cases 1, 2, 5, 9, 10, 11 and the default; A0_2.b for case 7.
+ * Every branch returns z_2.a.
  */
 package com.torvenex.browser.ui.readlater;
 
@@ -52,6 +52,32 @@
         this.index = i;
     }
 
+    /**
+     * Draws the text behind a resource id. Only the first of the seventeen X1_2.b arguments depends
+     * on the id; the others are the same for every text case in k.
+     */
+    private static void drawText(int textId, o_2 composer) {
+        X1_2.b(
+                k5.C_2.S(textId, composer),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
+
     @Override
     public final Object k(Object composer0, Object changed0) {
         // composer0 must be an o_2, or the cast throws ClassCastException before any branch runs.
@@ -90,28 +116,7 @@
                 if ((changed & 0x3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // This seventeen-argument X1_2.b call is shared by cases 1, 2, 5, 9, 10, 11
-                    // and the default. Only the resource id in the first argument differs; every
-                    // other argument, ending in 131070, is the same.
-                    X1_2.b(
-                            k5.C_2.S(2131821281, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawText(2131821281, composer);
                 }
                 return z_2.a;
 
@@ -119,26 +124,7 @@
                 if ((changed & 0x3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Same call as Title with another resource id.
-                    X1_2.b(
-                            k5.C_2.S(2131821315, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawText(2131821315, composer);
                 }
                 return z_2.a;
 
@@ -186,26 +172,7 @@
                 if ((changed & 0x3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Same X1_2.b call as Title; only the resource id differs.
-                    X1_2.b(
-                            k5.C_2.S(2131821280, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawText(2131821280, composer);
                 }
                 return z_2.a;
 
@@ -259,26 +226,7 @@
                 if ((changed & 0x3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Cases 9, 10 and 11 repeat the Title call, each with its own resource id.
-                    X1_2.b(
-                            k5.C_2.S(2131821289, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawText(2131821289, composer);
                 }
                 return z_2.a;
 
@@ -286,25 +234,7 @@
                 if ((changed & 0x3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    X1_2.b(
-                            k5.C_2.S(2131821330, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawText(2131821330, composer);
                 }
                 return z_2.a;
 
@@ -312,25 +242,7 @@
                 if ((changed & 0x3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    X1_2.b(
-                            k5.C_2.S(2131821341, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawText(2131821341, composer);
                 }
                 return z_2.a;
 
@@ -340,25 +252,7 @@
                 if ((changed & 0x3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    X1_2.b(
-                            k5.C_2.S(2131821286, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawText(2131821286, composer);
                 }
                 return z_2.a;
         }
